The Call class writes out the same groups of call states by hand in several places. The three states a call may start in (calling, ringing, waiting) appear once in the constructor's validation and again, negated, in the accepted check. The two hold states are spelled out in the hold check. If a new initial or hold state is ever added, each copy must be found and kept in step, and a missed one silently gives wrong answers. These groups should be defined once and shared, with every public result staying exactly as it is today.

Several methods compare the `state` field against `CallState` constants one at a time. `validateInitialCallState` accepts only `CallState.CALLING`, `CallState.RINGING` or `CallState.WAITING` and throws `IllegalStateException` for anything else. `isAccepted` returns true when the state is none of `WAITING`, `CALLING` or `RINGING`. `isOnHold` tests `ONHOLD` or `REMOTE_HOLD`, while `isRemoteHold` and `isTerminated` each compare against a single constant.

The real weakness is that the set of initial states lives in two places, written in a different order and with the opposite sense each time. The constructor's comment and the accepted check both depend on it. Nothing ties them together. If someone later lets a call be created in another state and updates only the validation, `isAccepted` would report a freshly created call as accepted. The hold pair has the same risk, even though it is written out only once today, because it is a named concept of its own.

I want each group named once, as a private constant array. One array holds the initial states and one holds the hold states. Next to them I want a single membership check. A private static `isOneOf(int value, int... candidates)` loops over the candidates. A thin instance wrapper, `isInState(int... candidates)`, passes in the current `state`. The validation uses `isOneOf` directly, because it checks the constructor argument and not the field, which is not yet set at that point. The query methods all use `isInState`.

I could have gone for an `EnumSet` or a `Set<Integer>`, but `CallState` is a set of plain ints. `SipCallManager` builds a call with a literal `1` and compares `getState()` against `4`. Changing the representation would break those callers. Small int arrays with a linear scan over two or three entries keep the int-based API, allocate nothing per call, and need no new imports. The arrays stay private, so no caller can change them.

Making the single-constant checks in `isRemoteHold` and `isTerminated` go through `isInState` too is deliberate. Every state query then has one shape, and any later change to how the state is read happens in one place. It costs a varargs array per call, which is trivial next to how rarely these are called.

There is a small side effect worth stating honestly. `state` is volatile. Today `isOnHold` reads it up to twice and `isAccepted` up to three times, so a concurrent transition between reads could in principle give an answer that matches no single state. With the wrapper, the field is read once and then checked. The class is documented as not thread safe, so this is not a fix anyone relies on. But it does not make anything worse, and the helper's comment records it.

Two examples with the same results before and after. Take a call whose state is `CallState.ONHOLD`. Before, `isAccepted` evaluates three inequalities that all hold and returns true, and `isOnHold` matches the first operand and returns true. After, `isInState(INITIAL_STATES)` finds no match, so `isAccepted` returns true, and `isInState(HOLD_STATES)` matches `ONHOLD`, so `isOnHold` returns true. Now take construction with `CallState.ACTIVE` as the initial state. Before, the disjunction is false, the negation is true, and `IllegalStateException` is thrown with no message. After, `isOneOf(ACTIVE, INITIAL_STATES)` is false and the same exception, again with no message, is thrown before any field is set.

Edge cases are few. The static arrays are initialised during class initialisation, so they are ready before the first constructor calls `validateInitialCallState`. Passing the array straight into a varargs parameter hands it over as-is, with no copy. Passing a single constant wraps it in a one-element array. The order of entries in the arrays does not matter for membership, so writing the initial states in the constructor's order (calling, ringing, waiting) rather than the accepted check's order changes nothing. `isOutgoing` still compares only against `CALLING`. That is a separate rule, not a group, so I leave it alone.

The comments need to follow. The constructor's comment about validation should point at the named group and still list the three states. The comment in `isAccepted` about "the three initial ones" should now refer to the shared group, so the two can't drift apart in the prose either. The hold comment in `isOnHold` stays true as written.

A test should pin the full truth table before and after. For each `CallState` constant, construction either succeeds (calling, ringing, waiting) or throws `IllegalStateException`. After driving a call through `startCall`, `holdCall`, `remoteHoldCall`, `resumeCall` and `terminateCall`, the test should assert `isAccepted`, `isOnHold`, `isRemoteHold` and `isTerminated` for each resulting state. A freshly constructed calling, ringing or waiting call must report `isAccepted` as false.

@@ -15,6 +15,17 @@
 	 * transfer. A real call id of -1 could not be told apart from it.
 	 */
 	public static final int NO_TRANSFER_ID = -1;
+
+	/**
+	 * States a call may be created in. A call that has left all of them counts as accepted.
+	 */
+	private static final int[] INITIAL_STATES = { CallState.CALLING, CallState.RINGING,
+			CallState.WAITING };
+
+	/**
+	 * States in which the call is on hold, whether put there locally or by the remote party.
+	 */
+	private static final int[] HOLD_STATES = { CallState.ONHOLD, CallState.REMOTE_HOLD };
 
 	private Date initTime;
 	private Date startTime;
@@ -46,8 +57,8 @@
 	 */
 	public Call(int id, ContactInfo contactInfo, int initialState, boolean isVideo,
 			int transferTalkFirstCallId) {
-		// Validation runs before any field is set. Only CALLING, RINGING or WAITING are accepted;
-		// anything else throws IllegalStateException.
+		// Validation runs before any field is set. Only INITIAL_STATES (CALLING, RINGING or WAITING)
+		// are accepted; anything else throws IllegalStateException.
 		validateInitialCallState(initialState);
 
 		this.id = id;
@@ -146,14 +157,14 @@
 
 	public boolean isOnHold() {
 		// Covers both local and remote hold.
-		return state == CallState.ONHOLD || state == CallState.REMOTE_HOLD;
+		return isInState(HOLD_STATES);
 	}
 
 	/**
 	 * A call is hold from remote side
 	 */
 	public boolean isRemoteHold() {
-		return state == CallState.REMOTE_HOLD;
+		return isInState(CallState.REMOTE_HOLD);
 	}
 
 	public void resumeCall() {
@@ -193,19 +204,34 @@
 	}
 
 	public boolean isAccepted() {
-		// Any state past the three initial ones counts, including ONHOLD and TERMINATED.
-		return state != CallState.WAITING && state != CallState.CALLING
-				&& state != CallState.RINGING;
+		// Any state outside INITIAL_STATES counts, including ONHOLD and TERMINATED.
+		return !isInState(INITIAL_STATES);
 	}
 
 	public boolean isTerminated() {
-		return state == CallState.TERMINATED;
+		return isInState(CallState.TERMINATED);
 	}
 
 	private void validateInitialCallState(int initialState) {
-		if (!(initialState == CallState.CALLING || initialState == CallState.RINGING || initialState == CallState.WAITING)) {
+		if (!isOneOf(initialState, INITIAL_STATES)) {
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Reads the volatile state once and checks it against the given states.
+	 */
+	private boolean isInState(int... candidates) {
+		return isOneOf(state, candidates);
+	}
+
+	private static boolean isOneOf(int value, int... candidates) {
+		for (int candidate : candidates) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getTransferTalkFirstId() {
